On the goods detail banner, a product video whose own entry has no cover image, or whose cover fails to load, keeps showing the generic loading picture. The product usually has other photos that would represent it far better. In those cases the video thumbnail should use the product's other photos, in their existing order. The loading picture should remain only when none of them can be shown.

At present loadVideo sets img_bg_video_loading on the thumbnail and then asks Glide for exactly one picture, the image of the entry that carries the video. If that image is null, no request is made at all. If the request fails, onLoadFailed has an empty body. Both cases end with the loading picture, which looks as if the video were still loading, although goodsBean probably holds several usable photos of the same product.

I want an ordered list of candidates. The video's own entry comes first, so a product with a working cover looks the same as now. The remaining entries of goodsBean.photos follow in their order, without the video entry itself, which I exclude by identity so that it is not requested twice. An entry whose image or url is missing is left out. This filter matters because ObjectKey does not accept null, and every signature is created up front: without it, one incomplete photo further down the list could break a page that works today. It also means that a video entry with an image but no url moves on to the next photo.

The obvious place for the fallback is onLoadFailed, but Glide refuses to start a new load on the same view from inside a target callback. Posting the next load to a handler would avoid that, at the price of a delayed task that can outlive the view. RequestBuilder.error accepts another request and starts it only when the first one fails, so it fits this need directly. A small recursive function can build the chain, and the existing target stays the single receiver of whichever picture loads. Each request keeps a signature made from its own url, as the present one does.

Take a product whose video entry has a null image and whose other entries have the image urls "a.jpg" and "b.jpg". Today the null check skips Glide and the loading picture stays. With the new lines the candidates are "a.jpg" and "b.jpg", so "a.jpg" becomes the thumbnail, and "b.jpg" is requested only if "a.jpg" fails. If the video entry has "cover.jpg" and that load fails, today nothing follows, whereas the new chain goes on to "a.jpg".

When no entry has a usable image, the candidate list is empty, no request is built, and the loading picture remains. The function that builds the chain reads the first candidate, so the isNotEmpty check before the call has to stay. When the device is offline, every candidate is tried and fails in turn, which I accept because a product probably has only a few photos. A test should pin down the order of the candidates, the skipping of entries without a url, the empty case, and that a cover which loads triggers no further request.

@@ -17,6 +17,8 @@
 import cn.jzvd.Jzvd
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
@@ -69,13 +71,15 @@
      */
     private fun loadVideo(mediaBean: GoodsBean.MediaBean) {
         val imagesBean = mediaBean.video
-        val image = mediaBean.image
-        // The loading picture stays as the thumbnail when the entry has no image or the cover
-        // fails to load, because onLoadFailed does nothing.
+        // The entry's own image comes first, then the other photos of the product in their order.
+        // Entries without an image url cannot serve as a cover.
+        val otherPhotos = goodsBean?.photos.orEmpty().filter { it !== mediaBean }
+        val covers = (listOf(mediaBean) + otherPhotos).filter { it.image?.url != null }
+        // The loading picture stays as the thumbnail only when there is no cover to try or all
+        // of them fail to load, because onLoadFailed does nothing.
         videoplayer.thumbImageView.setImageResource(R.mipmap.img_bg_video_loading)
-        if (image != null) Glide.with(videoplayer.thumbImageView.context).let {
-            it.load(image.url)
-                    .signature(ObjectKey(image.url))
+        if (covers.isNotEmpty()) Glide.with(videoplayer.thumbImageView.context).let {
+            coverRequest(it, covers)
                     .into(object : CustomViewTarget<ImageView, Drawable>(videoplayer.thumbImageView){
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                         }
@@ -89,6 +93,18 @@
                     })
         }
         videoplayer.setUp(imagesBean.url, "", 0)
+    }
+
+    /**
+     * Builds the request for the first of the covers. Each following cover is requested only when
+     * the one before it fails to load. The list must not be empty.
+     */
+    private fun coverRequest(manager: RequestManager, covers: List<GoodsBean.MediaBean>): RequestBuilder<Drawable> {
+        val url = covers.first().image.url
+        val request = manager.load(url).signature(ObjectKey(url))
+        val remaining = covers.drop(1)
+        // Glide does not allow a new load from a target callback, so the fallback is attached here.
+        return if (remaining.isEmpty()) request else request.error(coverRequest(manager, remaining))
     }
 
     override fun onDestroyView() {
